The accent colour tests only cover a pick confirmed with OK. Nothing checks that choosing a colour and then backing out of the dialog leaves the stored accent, the theme colour and the row's summary untouched. That guarantee matters because users often browse colours and then cancel.

Today accentColourPickIsStoredAndShown opens the accent dialog and lays out its RecyclerView with measure(0, 0) and layout(0, 0, 1000, 2000) so item views exist. It taps the fourth item and then taps tv_ok. After that it checks the summary, the index string from settings.LauncherPrefs.getPrefAccentColor, ThemeColors.getThemeColor and pref_theme_color. The other path through the dialog has no coverage: a user picks a colour and then leaves with back or a tap outside. If the dialog ever applied a pick on item tap instead of on OK, the existing test would still pass, because it confirms anyway. I want a case that would fail then.

The new test repeats the first half of the existing one: open, click the accent row, take the latest dialog, lay out the grid and tap item 3. It then calls dialog.cancel() instead of clicking OK. Cancel is the platform's own path for back and outside taps, so it needs no view id beyond those the file already uses. Laying out the grid now happens in two tests, so I move the measure and layout pair into a small layoutGrid helper beside click. I leave the existing test's inline calls alone, so its checks stay exactly as they are.

I do not assume what the defaults are. The summary has a known starting value, since the existing test asserts labels[0] before any click, so I can assert that value again after cancel. For the stored accent string and ThemeColors.getThemeColor I capture the values before opening the dialog and compare against them afterwards. That keeps the test independent of whatever the launcher writes at first start. I call idle after cancel so any posted dismiss or cancel listeners run before the checks.

Example: with the untouched default the summary reads labels[0]. In the OK path, tapping item 3 and then OK gives labels[3] and the stored string "3". In the cancel path, tapping item 3 and then cancel must still give labels[0], the stored string captured beforehand, and the same theme colour, with the dialog no longer showing.

@@ -79,6 +79,12 @@
         // it would on a touch.
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
         idle();
+    }
+
+    /** Measures and lays out the accent dialog's grid so its item views exist and are bound. */
+    private static void layoutGrid(RecyclerView grid) {
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1000, 2000);
     }
 
     @Test
@@ -176,4 +182,25 @@
         assertEquals(colors[3], ThemeColors.getThemeColor());
         assertEquals(colors[3], PreferenceManager.getDefaultSharedPreferences(activity).getInt("pref_theme_color", 0));
     }
+
+    @Test
+    public void accentColourPickIsDroppedWhenTheDialogIsCancelled() {
+        open();
+        String[] labels = activity.getResources().getStringArray(R.array.pref_accent_color_labels);
+        Preference accent = fragment.findPreference("pref_accent_color");
+        String storedBefore = settings.LauncherPrefs.getPrefAccentColor(activity);
+        int themeBefore = ThemeColors.getThemeColor();
+        click("pref_accent_color");
+        AccentColorDialog dialog = (AccentColorDialog) ShadowDialog.getLatestDialog();
+        RecyclerView grid = dialog.findViewById(R.id.recycler_view);
+        layoutGrid(grid);
+        grid.getChildAt(3).performClick();
+        // Cancelling stands for a back press or a tap outside: the pick is never confirmed with OK.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(labels[0], accent.getSummary());
+        assertEquals(storedBefore, settings.LauncherPrefs.getPrefAccentColor(activity));
+        assertEquals(themeBefore, ThemeColors.getThemeColor());
+    }
 }
